Formatting a parameter for a dialect always drops the first character of its name. Names written with the "@" marker come out right, but names written with other common markers (":id", "$id") or with no marker at all come out mangled: "id" becomes "d". Parameter names should be accepted with any of the usual markers or with none, and only a real marker should be removed.

Today `toSql` takes the parameter format from the dialect, falling back to "?", and fills it with `this.name.substring(1)` whenever the name is not empty. The comment says the first character is dropped so that "@id" becomes "id". That holds only for names carrying exactly one leading marker character. Nothing checks what that character is. A name built as `new ColumnExpression("id")` is formatted from "d", and a name "@@x" is formatted from "@x". `hasName()` guards the call in the dialect code, so the empty-name case never reaches `toSql`, but every other name is cut blindly.

What I want is for `toSql` to strip a leading character only when it is one of the markers people actually write in query text: "@", ":", "?" and "$". Otherwise the name is used as it stands. I will keep the set of markers in one private constant string next to a small private helper, so the rule is stated once and `toSql` keeps its shape. I considered an overload of `toSql`, or a flag on the expression saying whether the name has a prefix, but the constructors are already many, and callers such as the parser build the expression from raw token text. The name itself is the natural place to detect the marker. A flag would force every construction site to know about it.

Examples, assuming a dialect whose format is "?" (no placeholder, so the name does not change the output) and one whose format puts the name into its placeholder, say ":{0}". With ":{0}", "@id" gives ":id" before and after the change. ":id" gives ":id" before (the colon is dropped, then re-added by the format) and still ":id" after. "id" gives ":d" today and ":id" with the new rule. "$1" gives ":1" in both cases. "@@x" still gives ":@x", because the helper removes only one marker, as the old `substring(1)` did. Keeping that matters because the SQL Server code treats "@@" names specially, and I do not want to change what those produce.

The helper is only called when the name is non-empty, so `charAt(0)` is safe and needs no extra guard. A single-character name that is just a marker, such as "?", still becomes the empty string, the same as before. The comment in `toSql` that describes the old behaviour has to be updated, since it would otherwise claim the first character is always dropped. Nothing else in the class changes. The marker set is private, so no caller comes to depend on it.

A test should pin down "@id", ":id", "$id" and the bare "id" all formatting to the same placeholder text. It should check that "@@x" keeps one "@". It should also check that a name whose first character is a letter is passed through whole. The "?" fallback for an empty parameter format is untouched, and a test there should confirm that the output is still "?".

@@ -166,8 +166,8 @@
     String sname = "";
     
     if (this.name != null && this.name.length() > 0) {
-      // The first character of the name is dropped, so "@id" is formatted as "id".
-      sname = this.name.substring(1);
+      // One leading parameter marker is dropped, so "@id", ":id" and "id" are all formatted as "id".
+      sname = stripParameterPrefix(this.name);
     }
     
     sname = StringUtils.format(pname, new String[]{sname});
@@ -221,6 +221,23 @@
     
     public String getLabel() { return label; }
 
+  /**
+   * Characters that mark a parameter name in query text, such as "@id" or ":id".
+   */
+  private static final String PARAMETER_PREFIXES = "@:?$";
+
+  /**
+   * Removes one leading parameter marker from a name, if it has one.
+   * 
+   * @param name The parameter name; must not be empty.
+   * @return The name without its marker, or the name unchanged.
+   */
+  private static String stripParameterPrefix(String name) {
+    if (PARAMETER_PREFIXES.indexOf(name.charAt(0)) >= 0)
+      return name.substring(1);
+    return name;
+  }
+
   /** A literal's value, or the value bound to a parameter. */
   @Override
   public Object evaluate(EvaluationContext context, ResultSource row) throws Exception {
